Several links on the settings screen can take the whole screen down. The social links (site, Facebook, Twitter, Google+) start a view intent with no guard. The store links and the developer page fall back to a web address, but if that second start also fails, the exception escapes the click handler. On a device with no browser or store, one tap closes the screen.

Every link should instead fail gracefully with a short on-screen notice. A store link's clicked flag and last-link time should be recorded only when the link actually opens.

Today the activity opens outside links in three different ways, and none of them fully protects the screen. The "visitus", "followusfacebook", "followustwitter" and "followusgle" branches of onPreferenceTreeClick each parse a fixed address and call startActivity directly. openStoreLink wraps the first start in a try and, in its catch, builds the web address and calls startActivity again with nothing around it. openDeveloperPage follows the same pattern. So if no installed activity accepts ACTION_VIEW for the address, the exception is uncaught. For the social links that happens on the first attempt; for the store and developer links it happens on the fallback. The exception leaves onPreferenceTreeClick and ends the activity.

The cause is that the link-opening logic is copied around instead of shared. Each copy decides on its own how much failure it tolerates. The rest of the class already prefers to swallow start failures: shareApp catches everything, sendSupportEmail retries once and then ignores a second failure, and scheduleCheck swallows posting errors. The link paths are the odd ones out.

I want one place that knows how to open a link. A small private method will take an address, build the ACTION_VIEW intent, call startActivity inside a try, and return true or false instead of throwing. A null address returns false straight away, so callers without a fallback can pass null. A second, package-level method will try a primary address, then an optional fallback, and if neither opens, show a short Toast and return false.

With that in place, openStoreLink keeps its prefix, web URL and end-tag selection exactly as it is, including the amazon branch, and hands the two addresses to the shared method. It returns the result, so its return type changes from void to boolean. openDeveloperPage becomes a single call with its existing search URI and developer-page URL. The four social branches each become a call with a null fallback. I am not introducing any new address; every string passed in is one the class already uses.

The return value of openStoreLink matters for the bookkeeping. The field comments say giv5Clicked and its siblings are set when the matching store link is opened, and that lastLinkTime is the time of the last store link opened. Today that happens to be true only because a total failure crashes before the assignments run. Once failures no longer throw, setting the flag and time unconditionally would record clicks that opened nothing. So each store branch will wrap its lastLinkTime assignment and flag assignment in an if on openStoreLink's result.

That covers key_giv5, key_bcc, key_bhl, key_bhw, key_blove and key_bsm. key_bchriscount records nothing today and stays a plain call, now used as a statement. I will reword the comment above the store branches and the two field comments so they say the values change only when the link actually opens.

Example one: a tap on "followustwitter" on a device where nothing handles http. Today startActivity throws ActivityNotFoundException from inside onPreferenceTreeClick, and the screen closes. With the new code, the first attempt returns false and the null fallback returns false. The Toast appears, the click still reaches super.onPreferenceTreeClick, and the user stays on the screen.

Example two: a tap on "key_bhw" where the market scheme has no handler but a browser exists. Today the first start throws, the catch opens the web URL with the "&feature=search_result" suffix, and then lastLinkTime and worldsClicked are set. With the new code, the same web URL is opened, openStoreLink returns true, and both values are set exactly as before. On a device with neither handler, the old code crashes and worldsClicked stays false with the activity gone. The new code shows the notice and leaves worldsClicked and lastLinkTime untouched.

I considered wrapping the whole body of onPreferenceTreeClick in one try/catch. That would also stop the crash, but it is too blunt. It would hide failures in unrelated branches such as the findPreference call for "pref_screen_ad". It would skip every remaining key test after the failing one. The user would get no feedback either.

I also considered checking for a handler in advance with the PackageManager, the way sendSupportEmail queries for mail apps. But the start can still fail after a positive query. Catching at the start call is what the class already relies on everywhere else.

For the notice I prefer a Toast to an AlertDialog like showColorChangedDialog. A missing browser is not worth a modal the user has to dismiss. A Toast also needs no button wiring. The message is a plain string constant next to the other fields, in the same style as the "Send support email" chooser title literal.

This needs one new import, android.widget.Toast, alongside the existing android imports. The catch in the helper uses Exception rather than ActivityNotFoundException. That matches the existing fallback catches and also covers a SecurityException from an export-restricted activity, which would otherwise still crash the screen.

Compatibility is straightforward. openStoreLink is package-private and keeps its name and parameters. Changing void to boolean does not break any code elsewhere in the package that calls it as a statement, though I should still check whether such callers exist. openDeveloperPage keeps its signature. The public and static members that other code touches are not involved: resumeCount, which a test resets, and the constructor path that a TamperAlertTask receives. The license setup in onCreate, the listener class, scheduleCheck, checkTrialExpired and setColorRotate are all outside this work and stay exactly as they are. key_welcome starts an in-app activity and is out of scope, as are the share and support branches, which already guard themselves.

For tests, the most useful case is a store key clicked when no activity resolves either address. The click handler should return normally, the corresponding clicked flag should stay false, and lastLinkTime should stay 0. The companion case is a resolvable fallback: the flag becomes true and lastLinkTime is non-zero. A social key with no handler should likewise return without throwing. Finally, openStoreLink's result should be true when the primary market address resolves, confirming the happy path still opens the first address and not the web one.

@@ -22,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -36,13 +37,14 @@
 	private static final byte[] salt = ("UNj7ay06PgiW6tbp+2hymP2BUmRnJqRHg6iuMqFW9UNj7ay06P86X+vI+rqTQDV"
 			.substring(0, 20).getBytes());
 	/**
-	 * Each is set when its matching store link is opened from onPreferenceTreeClick.
+	 * Each is set only when its matching store link actually opens from onPreferenceTreeClick; a
+	 * click that finds no app for either the store or the web address leaves it unchanged.
 	 */
 	boolean giv5Clicked = false, loveClicked = false, worldsClicked = false,
 			santaClicked = false, worldsIIClicked = false;
 	/**
-	 * Elapsed-realtime milliseconds at the last store link opened from a preference click; 0 until
-	 * then.
+	 * Elapsed-realtime milliseconds at the last store link that actually opened from a preference
+	 * click; 0 until then.
 	 */
 	long lastLinkTime = 0;
 	/**
@@ -63,6 +65,10 @@
 	 */
 	private Handler handler;
 	String storeUrl = "https://play.google.com/store/apps/details?id=com.norlano.lw.halloweenfly.gle";
+	/**
+	 * Notice shown when neither a link nor its fallback can be opened.
+	 */
+	private static final String NO_LINK_HANDLER_MSG = "No app found to open this link";
 	int counter = 0;
 
 	// Handles the license check result on the UI thread
@@ -141,6 +147,36 @@
 	}
 
 	/**
+	 * Starts a view intent for the given address; returns false instead of throwing when the
+	 * address is null, no activity handles it, or the start fails for another reason.
+	 */
+	private boolean startViewIntent(String address) {
+		if (address == null)
+			return false;
+		try {
+			Uri uri = Uri.parse(address);
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the primary address, then the fallback when one is given; when neither opens, a short
+	 * notice is shown instead of letting the failure close the screen. Returns whether a link was
+	 * opened.
+	 */
+	boolean openLink(String primary, String fallback) {
+		if (startViewIntent(primary))
+			return true;
+		if (startViewIntent(fallback))
+			return true;
+		Toast.makeText(this, NO_LINK_HANDLER_MSG, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Times are in seconds, since pref_key_init_time is compared with currentTimeMillis divided by
 	 * 1000, and a missing time (-1) does nothing. Example: init 1000 and now 87401 give 86401,
 	 * above 86400 (one day), so the flag is set; a difference of exactly 86400 is not enough.
@@ -185,35 +221,26 @@
 		builder.create().show();
 	}
 
-	void openStoreLink(String tag, boolean amazon) {
+	/**
+	 * Opens the store page for the given package, falling back to the web page; returns whether
+	 * either one opened, and shows a notice instead of throwing when neither does.
+	 */
+	boolean openStoreLink(String tag, boolean amazon) {
 		final String prefixTag = amazon ? "amzn://apps/android?p="
 				: "market://details?id=";
 		final String urlTag = amazon ? "http://www.amazon.com/gp/mas/dl/android?p="
 				: "https://market.android.com/details?id=";
 		final String endTag = amazon ? "&showAll=1" : "&feature=search_result";
-		try {
-			Uri marketUri = Uri.parse(prefixTag + tag);
-			startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-		} catch (Exception e) {
-			Uri marketUri = Uri.parse(urlTag + tag + endTag);
-			startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-		}
+		return openLink(prefixTag + tag, urlTag + tag + endTag);
 	}
 
 	/**
 	 * Same fallback pattern as openStoreLink: the store search URI first, then the web developer
-	 * page if that start throws.
+	 * page if that start fails, and a notice if both fail.
 	 */
 	void openDeveloperPage() {
-		try {
-			Uri marketUri = Uri
-					.parse("market://search?q=pub:Example Labs");
-			startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-		} catch (Exception e) {
-			Uri marketUri = Uri
-					.parse("https://play.google.com/store/apps/developer?id=Example+Labs");
-			startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-		}
+		openLink("market://search?q=pub:Example Labs",
+				"https://play.google.com/store/apps/developer?id=Example+Labs");
 	}
 
 	@Override
@@ -297,55 +324,55 @@
 		if (preference.getKey().equalsIgnoreCase("pref_key_morelws")) {
 			openDeveloperPage();
 		}
+		// Social links have no fallback; when nothing can open them a notice is shown instead.
 		if (preference.getKey().equalsIgnoreCase("visitus")) {
-			Uri marketUri = Uri
-					.parse("http://livewallpapers.studio.example");
-			startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+			openLink("http://livewallpapers.studio.example", null);
 		}
 		if (preference.getKey().equalsIgnoreCase("followusfacebook")) {
-			Uri marketUri = Uri
-					.parse("http://www.facebook.com/examplepage");
-			startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+			openLink("http://www.facebook.com/examplepage", null);
 		}
 		if (preference.getKey().equalsIgnoreCase("followustwitter")) {
-			Uri marketUri = Uri.parse("http://twitter.com/#!/examplepage");
-			startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+			openLink("http://twitter.com/#!/examplepage", null);
 		}
 		if (preference.getKey().equalsIgnoreCase("followusgle")) {
-			Uri marketUri = Uri
-					.parse("https://plus.google.com/u/0/100000000000000000000");
-			startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-		}
-		// Store-link keys record lastLinkTime and, for most, a clicked flag; key_bcc records only
-		// the time and key_bchriscount neither.
+			openLink("https://plus.google.com/u/0/100000000000000000000", null);
+		}
+		// Store-link keys record lastLinkTime and, for most, a clicked flag, but only when the
+		// link actually opened; key_bcc records only the time and key_bchriscount neither.
 		if (preference.getKey().equalsIgnoreCase("key_giv5")) {
-			openStoreLink("com.norlano.lw.halloweenfly.gle",false);
-			lastLinkTime = SystemClock.elapsedRealtime();
-			this.giv5Clicked = true;
+			if (openStoreLink("com.norlano.lw.halloweenfly.gle",false)) {
+				lastLinkTime = SystemClock.elapsedRealtime();
+				this.giv5Clicked = true;
+			}
 		}
 		if (preference.getKey().equalsIgnoreCase("key_bcc")) {
-			openStoreLink("com.norlano.lw.clockdown.gle",false);
-			lastLinkTime = SystemClock.elapsedRealtime();
+			if (openStoreLink("com.norlano.lw.clockdown.gle",false)) {
+				lastLinkTime = SystemClock.elapsedRealtime();
+			}
 		}
 		if (preference.getKey().equalsIgnoreCase("key_bhl")) {
-			openStoreLink("com.norlano.livewallpaper.halloweenworldii",false);
-			lastLinkTime = SystemClock.elapsedRealtime();
-			this.worldsIIClicked = true;
+			if (openStoreLink("com.norlano.livewallpaper.halloweenworldii",false)) {
+				lastLinkTime = SystemClock.elapsedRealtime();
+				this.worldsIIClicked = true;
+			}
 		}
 		if (preference.getKey().equalsIgnoreCase("key_bhw")) {
-			openStoreLink("com.norlano.livewallpaper.halloweenworlds",false);
-			lastLinkTime = SystemClock.elapsedRealtime();
-			this.worldsClicked = true;
+			if (openStoreLink("com.norlano.livewallpaper.halloweenworlds",false)) {
+				lastLinkTime = SystemClock.elapsedRealtime();
+				this.worldsClicked = true;
+			}
 		}
 		if (preference.getKey().equalsIgnoreCase("key_blove")) {
-			openStoreLink("com.norlano.lw.valentines.gle",false);
-			lastLinkTime = SystemClock.elapsedRealtime();
-			this.loveClicked = true;
+			if (openStoreLink("com.norlano.lw.valentines.gle",false)) {
+				lastLinkTime = SystemClock.elapsedRealtime();
+				this.loveClicked = true;
+			}
 		}
 		if (preference.getKey().equalsIgnoreCase("key_bsm")) {
-			openStoreLink("com.norlano.lw.santami.hd.gle",false);
-			lastLinkTime = SystemClock.elapsedRealtime();
-			this.santaClicked = true;
+			if (openStoreLink("com.norlano.lw.santami.hd.gle",false)) {
+				lastLinkTime = SystemClock.elapsedRealtime();
+				this.santaClicked = true;
+			}
 		}
 		if (preference.getKey().equalsIgnoreCase("key_share")) {
 			shareApp();
